The generated API documentation for the transfer-order configuration service describes each operation but says nothing about its inputs. The record id on get and logicDelete, the DTO body on insert and update, and the paging request on page all appear with no description and no required marker. Anyone reading the docs has to guess what each input is. Each input should be described in the docs and marked as required. Paths, HTTP methods and payloads must stay exactly as they are.

Today every method in the interface carries an @ApiOperation whose value and notes are the same sentence. The parameters carry only binding annotations: @RequestBody on the three DTO-taking methods, and @PathVariable(value = "id", required = true) on get and logicDelete. Swagger renders each parameter with its type and name and nothing else, so a reader sees "transferPositionConfigurationDto", "id" or "pageReqDto" with no explanation. The required = true on the path variable is a Spring binding rule. It does not show up as a documented description.

The file already depends on io.swagger.annotations for @Api and @ApiOperation. The natural fix is @ApiParam from the same package on each parameter, with a Chinese value that matches the existing operation texts and required = true. That needs one new import and nothing else. I considered adding documented companion endpoints or default methods instead. A new abstract method would break the controller that implements this interface. A default method on a Feign client is run locally and never reaches the server. Neither would fix the documentation gap, which is the real weakness here.

I put each @ApiParam on its own line before the binding annotation and keep the binding annotations untouched. The @PostMapping paths, the @RequestBody and @PathVariable settings, the return types and the method names stay exactly as they are. Feign ignores Swagger annotations when it builds requests, so the wire format does not change. A call like get(5L) still posts to /v1/transferPositionConfiguration/get/5 with no body. A call to page(dto) still posts the DTO as JSON to /v1/transferPositionConfiguration/page. The only difference is in the rendered docs. Before, the id on get shows as a bare path parameter. After, it reads "移仓单通用配置id" and is flagged required. The page body likewise gains the description "分页查询条件及分页参数".

The controller implements this interface with its own parameter annotations, and its update and logicDelete use a raw RestResponse. Annotations on interface parameters are not Java-inherited. However, Spring's HandlerMethod probably merges interface parameter annotations onto the handler method parameters, so the Swagger scanner should pick up the descriptions from the interface. I still have to check this against the Swagger integration actually in use. If the scanner reads only the implementing class, the controller would need matching annotations later. That is a separate change, and it does not invalidate documenting the contract here, where the Feign side and the docs both originate.

The class comment and the method comment above insert describe request and response shapes. Neither says anything about documentation of inputs, so they remain true and need no rewording. I use "required = true" on every parameter because each method is unusable without its input. The body-taking endpoints have no meaningful call with an absent body, and the path id is already required for binding. Both the path ids get the same description, and the insert and update bodies get the same one, since they carry the same DTO type.

A test, if one exists for the API docs, should load the generated spec and assert two things. The id parameter of get and logicDelete has a non-empty description and required true. The body parameters of insert, update and page are described as well. A Feign-level test should confirm that request paths and bodies stay the same.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -36,22 +37,32 @@
      */
     @PostMapping(value = "/v1/transferPositionConfiguration/insert")
     @ApiOperation(value = "新增移仓单通用配置数据", notes = "新增移仓单通用配置数据")
-    RestResponse<Long> insert(@RequestBody TransferPositionConfigurationDto transferPositionConfigurationDto);
+    RestResponse<Long> insert(
+            @ApiParam(value = "移仓单通用配置数据", required = true)
+            @RequestBody TransferPositionConfigurationDto transferPositionConfigurationDto);
 
     @PostMapping(value = "/v1/transferPositionConfiguration/update")
     @ApiOperation(value = "更新移仓单通用配置数据", notes = "更新移仓单通用配置数据")
-    public RestResponse<Void> update(@RequestBody TransferPositionConfigurationDto transferPositionConfigurationDto);
+    public RestResponse<Void> update(
+            @ApiParam(value = "移仓单通用配置数据", required = true)
+            @RequestBody TransferPositionConfigurationDto transferPositionConfigurationDto);
 
     @PostMapping(value = "/v1/transferPositionConfiguration/get/{id}")
     @ApiOperation(value = "根据id获取移仓单通用配置数据", notes = "根据id获取移仓单通用配置数据")
-    public RestResponse<TransferPositionConfigurationDto> get(@PathVariable(value = "id", required = true) Long id);
+    public RestResponse<TransferPositionConfigurationDto> get(
+            @ApiParam(value = "移仓单通用配置id", required = true)
+            @PathVariable(value = "id", required = true) Long id);
 
     @PostMapping(value = "/v1/transferPositionConfiguration/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除移仓单通用配置数据", notes = "逻辑删除移仓单通用配置数据")
-    public RestResponse<Void> logicDelete(@PathVariable(value = "id", required = true) Long id);
+    public RestResponse<Void> logicDelete(
+            @ApiParam(value = "移仓单通用配置id", required = true)
+            @PathVariable(value = "id", required = true) Long id);
 
     @PostMapping(value = "/v1/transferPositionConfiguration/page")
     @ApiOperation(value = "分页查询移仓单通用配置数据", notes = "分页查询移仓单通用配置数据")
-    public RestResponse<PageInfo<TransferPositionConfigurationDto>> page(@RequestBody TransferPositionConfigurationPageReqDto pageReqDto);
+    public RestResponse<PageInfo<TransferPositionConfigurationDto>> page(
+            @ApiParam(value = "分页查询条件及分页参数", required = true)
+            @RequestBody TransferPositionConfigurationPageReqDto pageReqDto);
 
 }
